When a start, finish, pause or incurred-work event fails to reach the server because of a network or parsing error, the technician only sees a generic message and the event is lost. To try again the screen has to rebuild the request itself, and for start and finish that probably means sending a later time than the one the technician actually recorded. The presenter should keep the failed event so the screen can offer a one-tap resend with the original arguments. It must never resend an older event after a newer one has gone out.

Each of the four public calls builds its request from the token, the roid, a time or flag value and a work type. It subscribes on the executor scheduler, observes on the UI scheduler and hands the response to a handler. A server-side refusal comes back with getSuccess false and goes to showServerError. A transport or parsing failure goes to OnError, which logs the throwable under APPOINTLOG, calls showError with "Không lấy được dữ liệu" and then forgets everything about the request. Nothing in the presenter remembers which call failed or what it carried.

That is the gap. These are timestamped workflow events for a repair order: the moment a technician started or finished a job, or paused it. A dropped request on a shaky workshop connection is the most likely failure. The dialog that drives this presenter passes a currentTime for start and finish, and that value is probably taken when the button is pressed. If the dialog re-issues the call after a failure, it most likely sends a fresh, later time, so the server records the wrong start or finish. The presenter holds everything needed to resend the exact event, so it is the right place to keep it.

So I keep the last request that ended in OnError as a Runnable that calls the same public method again with the captured arguments. I add a public method, retryFailedRequest, that runs it once and clears it, and returns whether anything was sent. I also add hasFailedRequest so the dialog can decide whether to offer a resend at all. Callers that never use either see no change. The four signatures, the error message text, the success callbacks and the server-error path all stay as they are.

One alternative the code suggests is to retry automatically in the Rx chain, with a retry operator on each Observable. I reject that. The technician is standing at the car, and a silent delayed resend of "finish" after they have already moved on is worse than an explicit action. It also interacts badly with dispose and with newer events sent in the meantime. Another alternative is to store the raw arguments in fields per call type, but that means four sets of fields and a switch. Capturing a Runnable that calls the public method again keeps each call's shape in one place, and the retry goes through the same path, including the same handler and the same success callback.

Ordering is the part that needs care. Resending a failed start after a pause has already been sent would deliver the events out of order. So every public call first runs a small helper, beginRequest, which drops any kept failure and returns a new sequence number from an int counter. I do not want a late failure of an older request to overwrite that decision, so OnError receives the sequence of the request that failed. It only keeps the retry if that sequence still equals the counter, meaning no newer call has been made since.

Here is an example. Say the dialog calls assignmentWorkStart with "s1", "R1", "2020-01-01 08:00", "1", and the request fails with an IOException. Today the view gets showError("Không lấy được dữ liệu") and that is the end of it. With the new code the view gets the same showError call, hasFailedRequest returns true, and retryFailedRequest returns true and sends start again with "2020-01-01 08:00", not the time of the retry.

Now a second example. Start is sent with sequence 1 and, before it fails, pause is sent with "1" and the work type, taking sequence 2. When the start failure arrives, its sequence 1 no longer equals the counter 2, so nothing is kept, and retryFailedRequest returns false. If instead the pause fails, it is kept, because it is the latest.

Server refusals are deliberately not kept. When getSuccess is false the server has seen the request and rejected it, for example because the order is in the wrong state. Resending the same payload would most likely be refused again. Those handlers are untouched, and since beginRequest already cleared the kept failure when that call went out, a refusal leaves nothing to retry.

The retry itself calls the public method, so it passes through beginRequest, gets a fresh sequence and clears the slot. If it fails again it is kept again. retryFailedRequest clears the slot before running, so a retry cannot be run twice from one failure.

dispose needs one more line. After dispose, any new add to the CompositeDisposable is disposed at once. A retry would therefore return true while nothing reaches the server or the view, which would mislead the dialog. So dispose also drops the kept failure, and I extend the comment there to say so.

Threading is simple. OnError runs on the UI scheduler and the public calls come from the dialog on the UI thread, so the counter and the Runnable field are only touched from one thread. They need no synchronisation.

Several comments must follow the change. The header paragraph gains a sentence about keeping the failed call. The shared comment on start, finish and pause, and the one on incurred, mention that failures are kept with their original arguments. The OnError comment stays true as to the fixed message and now also explains when the retry is kept. The field comments describe the counter and the slot.

A test should pin down the following. A failed start keeps a retry that resends the original time. A newer call clears an older kept failure. A late failure of an older call does not overwrite the slot. A server refusal keeps nothing. Dispose clears the slot, and a retry succeeds only once per failure. All of this can run with trampoline schedulers and a stubbed ApiService.

I also check that the lambdas compile. The captured parameters are never reassigned, so they are effectively final, and sequence is a local that is assigned once. The file already uses lambdas in subscribe, so nothing new is needed beyond the Runnable type from java.lang, which needs no import.

@@ -5,8 +5,9 @@
  * passes the response to a matching private handler that branches on getSuccess. On success the
  * handler calls a dedicated view callback; on failure it calls showServerError with the server's
  * exception. Network or parsing errors go to OnError, which logs the throwable and shows a fixed
- * message. attachView must precede any completed request, and dispose cancels all outstanding
- * calls.
+ * message; the latest such call is kept so that retryFailedRequest can send it again with its
+ * original arguments. attachView must precede any completed request, and dispose cancels all
+ * outstanding calls.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -38,6 +39,16 @@
      * that would arrive after dispose never reaches the view.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Counts calls made by this presenter, so that a failure arriving after a newer call has been
+     * made is recognised as stale and not kept for retry.
+     */
+    private int requestCount;
+    /**
+     * The last call that ended in OnError, ready to be sent again with the same arguments, or null.
+     * Any new call clears it, so a retry never resends an older event after a newer one.
+     */
+    private Runnable failedRequest;
 
     @Inject
     public ProgressStartPauseFinishPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -51,39 +62,50 @@
     /**
      * Start, finish and pause have the same shape. Token, roid, the time or pause flag and the work
      * type go to the matching endpoint, and each success maps to its own view method with
-     * response.getData().
+     * response.getData(). A network or parsing failure keeps the call, with these same arguments,
+     * for retryFailedRequest; the time sent again is the one first passed in, not the time of the
+     * retry.
      */
     public void assignmentWorkStart(String token,String roid, String datetimestart,String worktype )
     {
+        int sequence = beginRequest();
         compositeDisposable.add(retrofit.create(ApiService.class).assignmentWorkStart(token,roid,datetimestart,worktype)
                 .subscribeOn(executeThread)
                 .observeOn(uiThread)
-                .subscribe(response -> OnReceiveAssignmentWorkStart(response),e->OnError(e,"Không lấy được dữ liệu")));
+                .subscribe(response -> OnReceiveAssignmentWorkStart(response),e->OnError(e,"Không lấy được dữ liệu",sequence,
+                        () -> assignmentWorkStart(token,roid,datetimestart,worktype))));
     }
     public void assignmentWorkFinish(String token,String roid, String datetimefinish,String worktype )
     {
+        int sequence = beginRequest();
         compositeDisposable.add(retrofit.create(ApiService.class).assignmentWorkFinish(token,roid,datetimefinish,worktype)
                 .subscribeOn(executeThread)
                 .observeOn(uiThread)
-                .subscribe(response -> OnReceiveAssignmentWorkFinish(response),e->OnError(e,"Không lấy được dữ liệu")));
+                .subscribe(response -> OnReceiveAssignmentWorkFinish(response),e->OnError(e,"Không lấy được dữ liệu",sequence,
+                        () -> assignmentWorkFinish(token,roid,datetimefinish,worktype))));
     }
     public void assignmentWorkPause(String token,String roid, String flagpause,String worktypepause )
     {
+        int sequence = beginRequest();
         compositeDisposable.add(retrofit.create(ApiService.class).assignmentWorkPause(token,roid,flagpause,worktypepause)
                 .subscribeOn(executeThread)
                 .observeOn(uiThread)
-                .subscribe(response -> OnReceiveAssignmentWorkPause(response),e->OnError(e,"Không lấy được dữ liệu")));
+                .subscribe(response -> OnReceiveAssignmentWorkPause(response),e->OnError(e,"Không lấy được dữ liệu",sequence,
+                        () -> assignmentWorkPause(token,roid,flagpause,worktypepause))));
     }
 
     /**
      * Unlike the other three calls, this one takes flagarise and worktypearise. Its success callback
-     * also hands the view the whole response, not getData().
+     * also hands the view the whole response, not getData(). A network or parsing failure is kept
+     * for retryFailedRequest like the other three.
      */
     public void assignmentWorkIncurred(String token, String roid, String flagarise, String worktypearise) {
+        int sequence = beginRequest();
         compositeDisposable.add(retrofit.create(ApiService.class).assignmentWorkIncurred(token,roid,flagarise,worktypearise)
                 .subscribeOn(executeThread)
                 .observeOn(uiThread)
-                .subscribe(response -> OnReceiveAssignmentWorkIncurred(response),e->OnError(e,"Không lấy được dữ liệu")));
+                .subscribe(response -> OnReceiveAssignmentWorkIncurred(response),e->OnError(e,"Không lấy được dữ liệu",sequence,
+                        () -> assignmentWorkIncurred(token,roid,flagarise,worktypearise))));
     }
 
     /**
@@ -130,12 +152,50 @@
 
     /**
      * The throwable is logged at debug level under the APPOINTLOG tag and then dropped; all four
-     * calls pass the same message, so the view cannot tell which call failed.
-     */
-    private void OnError(Throwable e,String message)
+     * calls pass the same message, so the view cannot tell which call failed. The failed call is
+     * kept for retry only while it is still the latest one made; server refusals never get here and
+     * are not kept.
+     */
+    private void OnError(Throwable e,String message,int sequence,Runnable retry)
     {
         Log.d("APPOINTLOG", "Error: "+e);
+        if (sequence == requestCount) {
+            failedRequest = retry;
+        }
         viewPresenter.showError(message);
+    }
+
+    /**
+     * Called first by each of the four calls. It drops any failed call kept for retry, because
+     * resending it after this newer event would reach the server out of order, and numbers the new
+     * call so that OnError can tell whether a failure is still the latest one.
+     */
+    private int beginRequest() {
+        failedRequest = null;
+        return ++requestCount;
+    }
+
+    /**
+     * Whether a call failed with a network or parsing error and can still be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last call that failed with a network or parsing error again, with the arguments it
+     * was first made with. Returns false when there is nothing to resend: no call has failed that
+     * way, a newer call has been made since, the failure was already retried, or the presenter has
+     * been disposed.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        request.run();
+        return true;
     }
 
     @Override
@@ -148,7 +208,9 @@
     @Override
     public void dispose() {
         // After this, requests made by this presenter no longer reach the view, since adds to a
-        // disposed CompositeDisposable are disposed at once.
+        // disposed CompositeDisposable are disposed at once. For the same reason a kept failure is
+        // dropped, so retryFailedRequest does not report a resend that could never arrive.
+        failedRequest = null;
         compositeDisposable.dispose();
     }
 }
